The rules tests cover a hit, the pickups, and the ends of levels, but they leave out several things a player would notice at once. Nothing checks what happens when the last life goes. Nothing checks that a fresh game after that starts clean. Nothing checks that the score and the lives survive a level change. The step from level 2 to level 3 is skipped entirely, because the level test jumps straight from level 1 to level 3. A regression in any of these would go unnoticed. The tests should pin down all of them.

The existing tests check three things. The first test drives a hit until a life is lost and checks energy and lives afterwards. The second flies the hero through the level 1 pickups with a long blink so no enemy interferes. The third uses the private helper `nearTheEnd(int level)`. That helper pauses, sets `hero().blinkTimer`, writes `GameScreen.level` and moves `GameScreen.distance` to `4096 + GameView.width - 20`, then presses SELECT to resume. The level test calls it for level 1, waits for "level done" and "level2", and then calls it for level 3 and waits for "the end".

I see four gaps. First, the only life-loss case is the first one, from 3 lives to 2. The path where the last life goes, the game ends and control returns to the menu is never exercised. Second, nothing checks that a new game after such an end starts from scratch. That means level 1, 3 lives, full energy, zero score and distance near the start. Stale statics here are an easy mistake, because the tests themselves write into `GameScreen` fields directly.

Third, the level test checks the level number and the distance after a level change, but neither the score nor the lives. A level change that wiped the score would pass today. Fourth, the test goes from level 1 to level 3 by setting `GameScreen.level` to 3. The transition into level 3 is never observed, so a broken "level3" start would also pass.

For the last life, I add a new test. It follows the first test's method of leaving the hero alone to sink into an enemy, but sets `GameScreen.lives` to 1 while paused, exactly as `nearTheEnd` writes fields while paused. It then waits until `GameScreen.lives < 1`, then for the menu, then starts a new game and checks the fresh values. I could wait for a particular end-of-game message instead. But the only messages the file relies on are "life lost", "level done", "level2" and "the end", and none of them belongs to this path. Waiting on the lives count and then on `waitForMenu()` keeps the test free of an invented text.

The level test already finishes with `waitForMenu()` and then lets `@After` press RIGHT_SOFT. Here the new test ends after a second `newGame()`, so `@After` leaves the game just as it does for the other tests. The methods run in name order. The new name starts with "last", so it sorts between the hit test and the level test. That does not matter, since each test starts its own game.

For the carry-over checks, I want a known score to be in place when the level ends. Setting `GameScreen.score` while the game runs would race with pickups. So I give `nearTheEnd` a second parameter, the score, and write it during the same pause as the level and the distance. The helper is private, so changing its signature affects only this file, and its comment changes to say it sets the score too.

After level 2 starts, the test asserts that the score is at least 50, not exactly 50. The hero drifts while it waits for the transition and may pick up a coin near the start of the new level, which only adds. It also asserts 3 lives, which holds because the blink timer of `1 << 20` keeps enemies harmless for the whole run.

Here is a concrete comparison. Under the present lines, `nearTheEnd(1)` leaves the score at whatever the first frames gave, usually 0, and nothing is checked after "level2" beyond the level and the distance under 100. With the new lines, `nearTheEnd(1, 50)` sets the score to 50. After "level2" the test requires a score of at least 50 and exactly 3 lives, so a reset score of 0 fails the test.

For the missing level 2 to level 3 step, I call `nearTheEnd(2, GameScreen.score)`, passing the current score along. I then wait for "level3", the form the existing "level2" message follows. The checks are the level number 3, the distance under 100, and the same carry-over of score and lives. The final `nearTheEnd(3, ...)` call keeps its "the end" wait and `waitForMenu()` unchanged. I pass `GameScreen.score` here as well, which assumes that field is an int, as a score normally is. The `(byte)` cast is needed only for the level.

In the new last-life test, the state is one life and score 30 before resuming. Today's first test would show lives going from 3 to 2 and energy back to 100. Here, lives should drop below 1 and the menu should appear. The following `newGame()` must then give level 1, lives 3, energy 100, score 0 and distance under 100. A score left at 30, or lives left at 0, would fail there.

I also sharpen the pickup test by one check. With the hero blinking through the whole run, it must still have all 3 lives at the end. That test already rests on the claim that a blinking hero cannot be hurt, and the comment beside the blink timer says so. The class comment gets a wider description to cover the end of the game and the carry-over across levels. No existing assertion is dropped or loosened.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules that job 3 rests on: energy, lives and score at a hit or a pickup, and the ends of the levels. */
+/**
+ * The rules that job 3 rests on: energy, lives and score at a hit or a pickup, the end of the game when the last
+ * life goes, and the ends of the levels, across which the score and the lives carry over.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameRulesTest {
 	private static int lastEnergy, lastDistance;
@@ -48,6 +51,25 @@
 	}
 
 	@Test
+	public void lastLifeLostEndsTheGameAndANewOneStartsAfresh() {
+		newGame();
+		pause();
+		GameScreen.lives = 1;
+		GameScreen.score = 30;
+		press(SELECT);
+		// Left alone the hero sinks into the enemies as in the first test, now with no life to spare.
+		waitFor("the last life lost", () -> GameScreen.lives < 1);
+		waitForMenu();
+
+		newGame();
+		assertEquals(1, GameScreen.level);
+		assertEquals(3, GameScreen.lives);
+		assertEquals(100, GameScreen.energy);
+		assertEquals(0, GameScreen.score);
+		assertTrue("from its start", GameScreen.distance < 100);
+	}
+
+	@Test
 	public void pickupsCoinsAndGemsAddTenToTheScorePowerupsTenEnergyUpToFull() {
 		newGame();
 		hero().blinkTimer = 1 << 20; // while it blinks no enemy hurts the hero
@@ -62,13 +84,15 @@
 		flyAt(y + 16, "a powerup", () -> GameScreen.energy != 95);
 		assertEquals(100, GameScreen.energy);
 		assertEquals(20, GameScreen.score);
+		assertEquals("the blinking hero loses no life", 3, GameScreen.lives);
 	}
 
-	/** Pauses, moves the game near its level's end, and resumes. */
-	private static void nearTheEnd(int level) {
+	/** Pauses, moves the game near its level's end with the given score, and resumes. */
+	private static void nearTheEnd(int level, int score) {
 		pause();
 		hero().blinkTimer = 1 << 20;
 		GameScreen.level = (byte) level;
+		GameScreen.score = score;
 		GameScreen.distance = 4096 + GameView.width - 20;
 		press(SELECT);
 	}
@@ -76,15 +100,24 @@
 	@Test
 	public void levelsLast4096PxAndAScreenThenTheNextStartsAndAfterThreeTheEnd() {
 		newGame();
-		nearTheEnd(1);
+		nearTheEnd(1, 50);
 		waitFor("level done", () -> "level done".equals(message()));
 		assertEquals(1, GameScreen.level);
 		assertTrue(GameScreen.distance > 4096 + GameView.width);
 		waitFor("level 2", () -> "level2".equals(message()));
 		assertEquals(2, GameScreen.level);
 		assertTrue("from its start", GameScreen.distance < 100);
+		assertTrue("the score carries over", GameScreen.score >= 50);
+		assertEquals("so do the lives", 3, GameScreen.lives);
 
-		nearTheEnd(3);
+		nearTheEnd(2, GameScreen.score);
+		waitFor("level 3", () -> "level3".equals(message()));
+		assertEquals(3, GameScreen.level);
+		assertTrue("from its start", GameScreen.distance < 100);
+		assertTrue("the score carries over", GameScreen.score >= 50);
+		assertEquals("so do the lives", 3, GameScreen.lives);
+
+		nearTheEnd(3, GameScreen.score);
 		waitFor("the end", () -> "the end".equals(message()));
 		waitForMenu();
 	}
